Participant counts above 9999 lose too much detail: the integer division shows 12345 and 19999 both as "1万人". Show one decimal place for these counts, e.g. "1.2万人", and drop a zero decimal so that round counts still read "1万人".

Today `bind` builds the count text inline. A positive count up to 9999 becomes the plain number with "人". Anything above that becomes `joinNum / 10000` with "万人". Integer division throws away everything below ten thousand. So 12345 and 19999 both read "1万人", and 150000 reads "15万人". In a feed where vote sizes are compared at a glance, the jump from 9999人 to 1万人 hides real differences in the low tens of thousands.

I want one decimal place in ten-thousand units. I could call `String.format("%.1f", ...)`, but that depends on the default locale for the decimal separator and rounds up. Rounding would turn 99999 into "10.0万人" and could print a ".0" tail. Plain integer arithmetic avoids both problems. The whole part is `joinNum / 10000` and the tenth is `(joinNum % 10000) / 1000`. Both truncate, which matches how the present code already truncates. When the tenth is zero I leave out the decimal point, so exact or near-exact multiples keep their current look. I move the formatting into a small private static helper. That keeps the branch in `bind` short, and the rule can be tested without a view.

The boundary stays where it is. 9999 still gives "9999人", because the helper returns the plain form for anything up to 9999. 10000 gives "1万人", the same as before. 10500 also gives "1万人", since its tenth truncates to 0. 12345 now gives "1.2万人" instead of "1万人", 19999 gives "1.9万人", and 150000 still gives "15万人". Zero and negative counts never reach the helper, because the `joinNum > 0` check still hides the text. The comment above that check describes the old integer-division output, so it has to change to the new examples.

A test should fix these cases: 9999, 10000, 10500, 12345, 19999 and 150000 map to "9999人", "1万人", "1万人", "1.2万人", "1.9万人" and "15万人".

@@ -123,15 +123,11 @@
         RecentMember recentMember = vote.getRecentMember();
         if (recentMember != null) {
             int joinNum = recentMember.getNum();
-            // Counts above 9999 are shown in units of ten thousand using integer division, so
-            // 12345 becomes 1万人 while 9999 stays 9999人.
+            // Counts above 9999 are shown in units of ten thousand with one truncated decimal, so
+            // 12345 becomes 1.2万人, 10000 becomes 1万人 and 9999 stays 9999人.
             if (joinNum > 0) {
                 joinNumText.setVisibility(VISIBLE);
-                String joinNumStr = String.valueOf(joinNum) + "人";
-                if (joinNum > 9999) {
-                    joinNumStr = String.valueOf(joinNum / 10000) + "万人";
-                }
-                joinNumText.setText(joinNumStr);
+                joinNumText.setText(formatJoinNum(joinNum));
             } else {
                 joinNumText.setVisibility(GONE);
             }
@@ -180,6 +176,22 @@
     }
 
     /**
+     * Formats the participant count. Up to 9999 the plain number is used; above that the count is
+     * given in units of ten thousand with one truncated decimal, and a zero decimal is dropped.
+     */
+    private static String formatJoinNum(int joinNum) {
+        if (joinNum <= 9999) {
+            return String.valueOf(joinNum) + "人";
+        }
+        int tenThousands = joinNum / 10000;
+        int tenths = (joinNum % 10000) / 1000;
+        if (tenths == 0) {
+            return String.valueOf(tenThousands) + "万人";
+        }
+        return String.valueOf(tenThousands) + "." + tenths + "万人";
+    }
+
+    /**
      * An empty URL returns without touching the view, so it keeps whatever controller it had.
      * Otherwise the URL is turned into a thumbnail URL for the requested size, and the image is
      * decoded at that size.
